The ad fetcher spells out the full ad request address three times, differing only in the banner tag. It also pulls the image and click URLs out of the reply with two hand-rolled substring searches built on magic tag lengths. The click URL's guard never works, because the -1 from a missing opening tag is checked only after the tag length has been added to it. So a reply with a stray closing click tag yields a garbage key, or drops the whole ad. Both tags should be read the same way, with a missing tag simply giving no value.

Today the class builds its request address in three places: once in the constructor with the plain banner tag, and twice in fetchAd inside an if/else on MapConfig's traffic flag. The three literals are identical apart from the tag value in the middle. Anyone changing the service address or the response type would have to touch all three and keep them in step. The only real choice being made is which tag to send, and the code should say exactly that.

The parsing is the bigger problem. The image URL is cut out with indexOf("<imgUrl>")+8 and indexOf("</imgUrl>"). The click URL is cut out with tempStart = indexOf("<clickUrl>")+10 and a separate tempStop, followed by a check that tempStart != -1 && tempStop != -1. That check cannot do its job. When the opening click tag is missing, indexOf gives -1 and tempStart becomes 9, never -1. So the guard only ever looks at the closing tag. The two lookups also handle failure differently. The image lookup relies on substring throwing when the closing tag is absent, while the click lookup tries, and fails, to avoid throwing. The same question, "what is between these two tags", is answered twice with different bugs.

I want one private helper that takes the reply and a bare tag name. It should build the opening and closing forms, find both, and return the text between them, or null if either tag is absent or the closing tag does not come after the end of the opening one. The opening tag's length then comes from the string itself, so the 8 and the 10 go away along with the comments that explain them. A second small static helper will build the request address from a tag. Two private constants will name the plain and the traffic banner tags. The constructor and fetchAd will both go through that helper, and the if/else collapses into one assignment with a conditional on isTrafficEnabled().

I considered keeping the current exception-driven style for the image URL and only fixing the click guard, by checking the raw indexOf before adding 10. That would leave two shapes of the same logic in the method, which is the duplication I want gone. I also considered a real XML parser, since the reply asks for responsetype=xml. That is a larger change, brings in a new dependency path, and would behave differently on malformed replies the service might send today. Plain tag search is what the code already relies on, so I keep it and only make it consistent.

For the image URL the observable result should not change. With no closing tag, the current substring(start, -1) throws, the catch sets ad to null, and fetchAd returns null. With the helper, imgUrl is null, and the length check, now written as imgUrl != null && imgUrl.length() > 0, falls to the else branch, which returns null. With no opening tag but a closing one, the current code starts at index 7 and hands some fragment of the reply to new URL. That almost certainly throws, which again gives null. The helper returns null directly. An empty image tag still gives an empty string, which still takes the return null branch.

The click URL is where behaviour does change, and that is the point of the task. Take a reply with no opening click tag but a closing click tag at index 40. Today tempStart is 9 and tempStop is 40, the guard passes, and the key becomes characters 9 to 39 of the reply, which is a piece of markup. With the helper the key is null. If that stray closing tag sits before index 9, today's substring throws and the whole ad is thrown away even though the image was fine. The helper gives a null key and the image is still fetched. A well-formed reply with the opening click tag at 40 and the closing tag at 60 gives the text from 50 to 59 under both versions.

A reply that has both image tags but no click tags at all behaves the same either way. Today tempStart is 9 and tempStop is -1, so clickUrl stays null. The helper also returns null. Since callers store whatever fetchAd returns into activity.infoUrl and routeLinkSource, a null key on an otherwise valid tile is already possible today. The callers probably already cope with it.

Two comments become false and need mending. The block above the parse explains the magic 8 and the -1 substring trick. I replace it with a short note that both values come from the same search and come back null when a tag is missing. The catch comment says that a parse failure ends up there. Tag parsing no longer throws, so I reword it to cover network and stream failures and keep its point that the caller never gets a tile without image data. The field comment on adUrl stays true, because the constructor still sets the plain banner tag.

The built request address must come out character for character the same as the old literals. The server reads the portal key, the tag and the response type from it, and the helper only joins the fixed prefix, the tag and the fixed suffix. The timeout setup, the POST with its content-type header, the line-by-line read and the 16 KB copy loop stay as they are.

A test should feed the parsing a few canned replies: a well-formed one with both tags, one with no click tags, and one with only a closing click tag placed both before and after index 9. These should check that the key is the inner text, null, and null, and that a fetched image still arrives in the last two cases. Another case should have the image closing tag missing and expect null from fetchAd. It is also worth asserting that the address built for each traffic flag equals the old literal exactly.

@@ -34,9 +34,23 @@
 	 */
 	String adUrl;
 	
+	/**
+	 * Banner tags the ad service knows; the request URLs differ only in this value.
+	 */
+	private static final String BANNER_TAG			= "NavigatorAndroid_Banner";
+	private static final String TRAFFIC_BANNER_TAG	= "NavigatorAndroidPlus_Banner";
+	
 	public AdFetcher()
 	{
-		adUrl = "http://service.marbil.co.za/services/adrequest.ashx?portalkey=YOUR_PORTAL_KEY&tag=NavigatorAndroid_Banner&responsetype=xml";
+		adUrl = buildAdUrl(BANNER_TAG);
+	}
+	
+	/// <summary>
+	/// Builds the ad request URL for the given banner tag
+	/// </summary>
+	private static String buildAdUrl(String tag)
+	{
+		return "http://service.marbil.co.za/services/adrequest.ashx?portalkey=YOUR_PORTAL_KEY&tag=" + tag + "&responsetype=xml";
 	}
 	
 	/// <summary>
@@ -52,10 +66,7 @@
 		
 		ad = new TileImage();
 		
-		if(MapConfig.getInstance().isTrafficEnabled())
-			adUrl = "http://service.marbil.co.za/services/adrequest.ashx?portalkey=YOUR_PORTAL_KEY&tag=NavigatorAndroidPlus_Banner&responsetype=xml";
-		else
-			adUrl = "http://service.marbil.co.za/services/adrequest.ashx?portalkey=YOUR_PORTAL_KEY&tag=NavigatorAndroid_Banner&responsetype=xml";
+		adUrl = buildAdUrl(MapConfig.getInstance().isTrafficEnabled() ? TRAFFIC_BANNER_TAG : BANNER_TAG);
 		
 		// Set timeout
 		
@@ -100,30 +111,19 @@
 			
 			client.getConnectionManager().shutdown();
 			
-			// The next line takes the text between the image URL tags, where 8 is the length of
-			// the opening tag; if the closing tag is absent its index is -1, substring throws, and
-			// the catch returns null.
 			String infoXml = xmlStringBuilder.toString();
 			
-			// Parse my XML
-			
-			String imgUrl = infoXml.substring(infoXml.indexOf("<imgUrl>")+8, infoXml.indexOf("</imgUrl>"));
-			
-			// 10 is the length of the opening click tag, so the start points just past it; for
-			// example, a tag found at 40 gives a start of 50.
-			int tempStart = infoXml.indexOf("<clickUrl>")+10;
-			int tempStop = infoXml.indexOf("</clickUrl>");
-			
-			String clickUrl = null;
-			
-			if (tempStart != -1 && tempStop != -1)
-				clickUrl = infoXml.substring(tempStart, tempStop);
+			// Parse my XML. Both values come from the same tag search, which gives null when
+			// either tag is missing or the closing tag does not follow the opening one.
+			
+			String imgUrl = textBetween(infoXml, "imgUrl");
+			String clickUrl = textBetween(infoXml, "clickUrl");
 			
 			// The click URL, possibly null, becomes the tile key so the caller can open it on tap.
 			ad.setKey(clickUrl);
 			// Check the url is not null and fetch the bytes.
 			
-			if(imgUrl.length() > 0)
+			if(imgUrl != null && imgUrl.length() > 0)
 			{
 				in = new URL(imgUrl).openStream();
 			}
@@ -153,8 +153,8 @@
 		}
 		catch(Exception e)
 		{
-			// A network, parse or stream failure all end here, so the caller never gets a tile
-			// without image data.
+			// A network or stream failure ends here (missing tags are handled above), so the
+			// caller never gets a tile without image data.
 			ad = null;
 		}
 		catch(OutOfMemoryError e)
@@ -181,4 +181,25 @@
 
         return ad;
 	}
+	
+	/// <summary>
+	/// Returns the text between the opening and closing form of a tag, or null when either is
+	/// missing or the closing tag comes before the end of the opening one
+	/// </summary>
+	private static String textBetween(String xml, String tag)
+	{
+		String open	= "<" + tag + ">";
+		int start	= xml.indexOf(open);
+		int stop	= xml.indexOf("</" + tag + ">");
+		
+		if (start == -1 || stop == -1)
+			return null;
+		
+		start += open.length();
+		
+		if (stop < start)
+			return null;
+		
+		return xml.substring(start, stop);
+	}
 }
